The page setup in onViewCreated of TutorWebinarFragment repeats itself. The same web view is looked up by id four times, JavaScript is switched on twice, and the page-started and page-finished callbacks each carry their own copy of the check for the progress overlay. Anyone who changes an id or the overlay handling has to find every copy. Please tidy this so that each of these things is stated once. Behaviour must stay the same: the same web settings, the same page loaded, and an overlay that shows and hides as it does today, including for layouts without one.

The setup in onViewCreated treats every step as if it had to find the web view afresh. It calls getView()!!.findViewById<WebView>(R.id.webinarInstructorsList_web_view) once to enable JavaScript, once to open the run block with the rest of the settings, once to assign the webViewClient, and once to call loadUrl. All four calls run one after the other against the same view hierarchy, so they return the same WebView. The repetition only makes the lines long and hides what each one actually does.

The first of those statements is also redundant in itself. It sets settings.javaScriptEnabled to true, and the settings.apply block directly after it sets the same property to true again. Nothing between the two reads the value, so one assignment is enough. The run block around settings.apply adds nothing either, because its only content is that apply call. A single local webView with webView.settings.apply says the same thing with one level of nesting less.

For the lookup I use the view parameter that onViewCreated receives. The framework passes the fragment's root view there, which is the same object that getView() returns at that point, so the !! is not needed for the setup. I prefer a local value to a property on the fragment, because everything that needs the web view happens inside this one method. A property would keep a reference to the view for as long as the fragment lives, and I would then have to clear it when the view is destroyed.

The overlay handling is duplicated in a different way. Both callbacks look up progress_layout, compare the result with null, look it up a second time and set its visibility. Only the last value differs, View.GONE in onPageFinished and View.VISIBLE in onPageStarted. That is a natural job for a small private function, setProgressVisibility, that takes the visibility as its argument. A safe call on the result of one lookup replaces both the null check and the second lookup.

I deliberately do not carry the local-value idea over to the overlay. The callbacks run later than onViewCreated, whenever the web view reports progress, and today they ask getView() for the current root each time. Capturing the overlay once would change what happens when a callback arrives after the fragment's view is gone: at present getView()!! throws in that case, whereas a captured overlay would be updated silently. Whether that exception is desirable is a separate question, so setProgressVisibility keeps getView()!! and looks the overlay up on every call.

Two cases show that the result is the same. Suppose the layout contains progress_layout and a page starts loading. Today the first lookup returns the FrameLayout, the comparison with null succeeds, and a second lookup sets its visibility to View.VISIBLE; afterwards, one lookup returns the same FrameLayout and the safe call sets View.VISIBLE on it. Now suppose the layout has no progress_layout and a page finishes. Today the lookup gives null and the if body is skipped; afterwards, the safe call on null skips the assignment, so nothing changes and nothing is thrown.

The order of the steps matters and stays as it is: the settings first, then the webViewClient, then loadUrl. If the client were attached after loading begins, the first onPageStarted could be missed and the overlay would not be shown. Each setting in the apply block keeps its value, and the comment about fitting a wide page stays next to the two properties it explains. The comment about the layout containing progress_layout moves to the new function, since the condition now lives there. WebinarActivity creates the fragment with TutorWebinarFragment() and no arguments, and that is unaffected because the only new member is private.

A test worth having would drive the installed WebViewClient directly. With a layout that includes the overlay, onPageStarted should leave it at View.VISIBLE and onPageFinished at View.GONE. With a layout that lacks it, both calls should return without an exception. It is also worth asserting that javaScriptEnabled is still true after onViewCreated, because one of its two assignments disappears.

@@ -47,35 +47,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    getView()!!.findViewById<WebView>(R.id.webinarInstructorsList_web_view).settings.javaScriptEnabled = true
-    getView()!!.findViewById<WebView>(R.id.webinarInstructorsList_web_view).run {
-      settings.apply {
-        javaScriptEnabled = true
-        // Together with useWideViewPort, this fits a wide page to the screen width.
-        loadWithOverviewMode = true
-        useWideViewPort = true
-        allowFileAccess = true
-        allowContentAccess = true
-        allowFileAccessFromFileURLs = true
-        allowUniversalAccessFromFileURLs = true
-        domStorageEnabled = true
-      }
+    val webView = view.findViewById<WebView>(R.id.webinarInstructorsList_web_view)
+    webView.settings.apply {
+      javaScriptEnabled = true
+      // Together with useWideViewPort, this fits a wide page to the screen width.
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      allowFileAccess = true
+      allowContentAccess = true
+      allowFileAccessFromFileURLs = true
+      allowUniversalAccessFromFileURLs = true
+      domStorageEnabled = true
     }
 
-    getView()!!.findViewById<WebView>(R.id.webinarInstructorsList_web_view).webViewClient = object: WebViewClient() {
+    webView.webViewClient = object: WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Changes visibility only when the layout contains progress_layout.
-        if (getView()!!.findViewById<FrameLayout>(R.id.progress_layout) != null) {
-          getView()!!.findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
-        }
+        setProgressVisibility(View.GONE)
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (getView()!!.findViewById<FrameLayout>(R.id.progress_layout) != null) {
-          getView()!!.findViewById<FrameLayout>(R.id.progress_layout).visibility = View.VISIBLE
-        }
+        setProgressVisibility(View.VISIBLE)
       }
     }
 
@@ -86,7 +79,15 @@
       url = "https://www.examprep.example/instructors"
     }
 
-    getView()!!.findViewById<WebView>(R.id.webinarInstructorsList_web_view).loadUrl(url)
+    webView.loadUrl(url)
+  }
+
+  /**
+   * Looks up the progress overlay in the current view and sets its visibility. Does nothing when
+   * the layout does not contain progress_layout.
+   */
+  private fun setProgressVisibility(visibility: Int) {
+    getView()!!.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = visibility
   }
 
   inner class TutorWebinarAdapter : RecyclerView.Adapter<WebinarTutorViewHolder>() {
